pickStyle only knows seven fixed notification ids. Any other id gets a null config, even when the style catalog has styles for it, so a new notification type shows no styled layout until someone remembers to extend the switch. Ids without a fixed rule should still get a style: chosen by weight when a NotifyStyle is registered for the id, and rotated by days since install otherwise.

Today pickStyle fetches the list from StyleCatalog, returns null if it is missing or empty, and then switches on the id. 900001, 900003 and 900005 index the list by getWeight(notifyId) % size. 900002, 900004, 400001 and 400002 go through pickRotating, which uses the number of five-day periods since install. Every other id falls out of the switch to the trailing `return null`. That means the catalog and the lookup can both know about a new notification, and it still gets no config. BaseNotify passes its own getId() into pickStyle, so every new BaseNotify subclass quietly loses its style unless this switch is edited too. That coupling is the gap I want to close.

The two existing strategies already cover what a default needs, so I don't want to invent a third. The switch itself suggests a split that I can reuse as the fallback rule. If StyleLookup.find(notifyId) returns a NotifyStyle, that object carries a weight, and weight-based choice is what the weighted ids use. If there is no NotifyStyle, getWeight would return 0 and always pick position 0. So rotation by install age is the more useful choice there, and it is what pickRotating already does. I could instead always rotate for unknown ids, but that ignores a weight someone deliberately registered.

To avoid copying the weighted indexing, I'm moving it into a private pickWeighted helper next to pickRotating. The three weighted cases and the new default branch both call it. The three weighted ids keep exactly today's arithmetic, including the existing comment about weight 5 with a two-entry list. The trailing `return null` has to go. Once the switch has a default and every branch returns, that line would be unreachable and would not compile. The null return for a missing or empty list stays, so "Callers must handle a null config" is still true. The header comment gets a sentence about the fallback.

Some examples. Take an id 500001 with three catalog styles and no NotifyStyle, installed 12 days ago. Today it gets null; afterwards 12 / 5 = 2 and 2 % 3 picks position 2. If a NotifyStyle with weight 4 is registered for the same id, it gets 4 % 3 = 1. For 900001 with weight 5 and two styles, the result is still position 1, as before. A negative weight on a fallback id would throw, just as it already does for the weighted ids. I'm not adding a clamp here because that would change existing behaviour beyond this task.

A test should pin down four things. An unlisted id with catalog styles and no lookup entry rotates by install age. An unlisted id with a lookup entry follows its weight modulo the list size. An id with no catalog entry still returns null. The seven listed ids return the same positions as before.

@@ -2,7 +2,9 @@
  * Chooses a NotifyConfig for a notification id and forwards lifecycle calls to the NotifyStyle
  * that StyleLookup.find returns for that id. pickStyle takes the list from StyleCatalog and
  * indexes it either by the NotifyStyle's weight or by the number of five-day periods since
- * install. The other methods return 0 or false, or do nothing, when no NotifyStyle is found.
+ * install. Ids without a fixed rule still get a config: by weight when StyleLookup has a
+ * NotifyStyle for them, otherwise by the five-day rotation. The other methods return 0 or false,
+ * or do nothing, when no NotifyStyle is found.
  */
 package security.antivirus.power.boost.master.clean.util.notification.style;
 
@@ -51,16 +53,26 @@
             case 900001: // cpu高温提醒,按权重给样式
             case 900003: // 电池电量低提醒,按权重
             case 900005: // WiFi加速，按权重
-                int size = styles.size();
-                // Weight 5 with a two-entry list picks position 1.
-                return styles.get(getWeight(notifyId) % size);
+                return pickWeighted(notifyId, styles);
             case 900002: // CPU 冷却状态栏
             case 900004: // 充电状态栏
             case 400001: // 内存加速提醒
             case 400002: // 后台运行，按天轮换
                 return pickRotating(styles);
+            default:
+                // Ids without a fixed rule: a registered NotifyStyle chooses by weight, any other
+                // id rotates with the days since install.
+                if (StyleLookup.find(notifyId) != null) {
+                    return pickWeighted(notifyId, styles);
+                }
+                return pickRotating(styles);
         }
-        return null;
+    }
+
+    private NotifyConfig pickWeighted(int notifyId, List<NotifyConfig> styles) {
+        int size = styles.size();
+        // Weight 5 with a two-entry list picks position 1.
+        return styles.get(getWeight(notifyId) % size);
     }
 
     public void dismiss(int notifyId) {
